Transform task bookkeeping and shutdown in TransformSelector are unreliable. Calling end() before any chunk needed a transform never marks the selector as terminated. A chunk that arrives while end() runs on another thread can be handed to a task that nobody waits for. After end(), later chunks are silently dropped instead of reported. If handing a chunk to a task throws, its slot is never given back, so later chunks can block forever. end() also subtracts slots that finished tasks already returned. end() should act as a real barrier, later consume calls should fail loudly, and slots should be counted exactly once.

The selector limits concurrent transforms with a counter, `_activeTaskCount`, guarded by `_tcLock`. `consume` takes a slot with `incNbTasks` before handing a chunk to a task. Each task gives its slot back through `finished`, which calls `decNbTasks()`. Termination is a separate flag, `_terminated`. It is set only inside `activeTasks`, which is synchronized on the selector and also copies `_tasks` so that `flush` can iterate outside the lock. Those two mechanisms interact badly in several places, and all of the problems come down to one thing: `end()` is not a reliable barrier and the slot count is not kept exact.

The first problem is in `flush`. It begins with an unsynchronized `if (_tasks == null) return;`, and it returns before `activeTasks(terminate)` runs. A selector whose chunks all went straight to the consumer, with no transform, or which saw no chunks at all, therefore leaves `end()` with `_terminated` still false. Say `end()` is called first and a chunk with a registered transform comes in afterwards. `addTransformTask` sees `_terminated == false`, creates the list, starts an "Archive Transform" thread, and nothing ever waits for or terminates that thread. The flag has to be set on every path, so the null case belongs inside `activeTasks` under its lock, where an empty copy is returned.

The second problem is the last line of `flush`, `decNbTasks(tasks.size())`. The list holds every task ever started. Tasks are reused through `execute` and never removed, so its size is not the number of busy tasks. Every task has also already returned its own slot through `finished`. Take three tasks that each finished one chunk. The counter goes from 3 back to 0 through `finished`, and then `flush` subtracts 3 and leaves it at -3. If an error stopped the waiting early, the tasks still running later call `finished` and push the count lower still. The subtraction counts every completion twice. The fix is to drop it and let `finished` be the only place that returns a slot. `decNbTasks(int)` stays, because `decNbTasks()` still goes through it.

The third problem is a race between `addTransformTask` and `end()`. `addTransformTask` reads `_terminated` and `_tasks` without any lock, while `activeTasks` writes the flag and copies the list under the selector's monitor. If `end()` runs on another thread between the flag check and `_tasks.add(tt)`, the new task is missing from the copy. It is never terminated or waited for, and it can still feed the consumer after `end()` returns. The same applies to a chunk handed to an existing idle task through `execute` after the snapshot. I want the check, the hand-over and the registration all under the monitor `activeTasks` uses. Then a task either appears in the copy `flush` gets, or it never receives the chunk.

I could use `_tcLock` for this instead, but that lock exists for the counter and its wait/notify. Mixing list membership into it would mean `incNbTasks` waiting on a lock that also guards thread start-up. `activeTasks` already uses the selector's own monitor for exactly this "flag plus list" pair, so reusing it keeps one lock per concern. Holding the monitor across `execute` and `thread.start()` means `end()` may wait briefly for a hand-over to finish, and that is the point. A deadlock would need a task thread to take the selector's monitor while `execute` waits on it. The task threads probably only call back through `finished`, which uses `_tcLock` alone, but `TransformTask` still has to be checked for that.

The chunks with no transform are the exception. They are consumed on the calling thread, and a slow consumer there must not block `end()`. So I read the flag through a small synchronized accessor and call `_c.consume` outside the lock. A concurrent `end()` can still overlap that single direct call. That is acceptable, because it happens on the caller's own thread and no background work is left behind.

The fourth problem is what happens to chunks after termination. Today `addTransformTask` returns false once `_terminated` is set. For the no-transform path, `consume` ignores the return value. For the transform path it only releases the slot. Either way the chunk simply disappears, which for an archive means silent data loss. The method is already named `checkIfTerminatedOrThereIsAnError`, yet it only checks the error. It should also reject work after termination. I make it throw an `IllegalStateException` when `_terminated` is set, after the existing `_error` check, so a stored task error still takes priority and is reported as before. `consume` throws the same exception when `addTransformTask` returns false, which covers a termination that lands between the check and the hand-over. One private helper builds that exception so both places give the same message.

The fifth problem is the slot leak. `consume` calls `incNbTasks()` and then `addTransformTask(t, c, ac)`. If that call throws, for example because `execute` or the `TransformTask` constructor fails or the thread cannot be started, `decNbTasks()` is never reached. With `_maxTasks` at 2, two such failures leave the count at 2. The next chunk that needs a transform then loops in `incNbTasks` forever, since 2 >= 2 and no task exists to call `finished`. A try/finally that releases the slot whenever the chunk was not handed over closes that leak. The exception still propagates unchanged to the caller.

Caller-visible effects are limited to the error paths. Chunks consumed before `end()` are handled exactly as today, transform selection is untouched, and the `_error` reporting order stays the same. After `end()`, `consume` throws `IllegalStateException` instead of quietly dropping the chunk. `end()` now terminates the selector even when no task was ever created. The active count stays at zero after a clean shutdown instead of going negative. The "Once an error is set, remaining tasks are not waited for" behaviour in `flush` stays as it is. Terminated tasks still get `terminate()` whether or not they are waited for.

Here is the concrete contrast for a selector that only saw a chunk with no data, followed by `end()` and then a chunk with a registered transform. Today `_terminated` is false after `end()`, the second chunk starts a new thread, and the count goes to 1 with nobody waiting on it. With the new lines, `end()` sets `_terminated` even though `_tasks` is null, and the second `consume` throws `IllegalStateException` at its first check without taking a slot.

The comments need to match the new rules. The `_tasks` and `_terminated` field comments should say they are guarded by the selector's monitor, and that the flag is never cleared. The class comment should mention that `consume` rejects chunks once `end()` has run. The `activeTasks` comment should note that the flag is set even with no tasks. `flush` gets a short explanation of why it no longer touches the counter, so nobody puts the subtraction back.

A test should pin down the following. `consume` after `end()` throws `IllegalStateException`, both on a selector that never started a task and on one that did. A stored task error is still thrown ahead of the termination error. After several chunks go through real tasks and `end()` returns, the selector accepts no more work and no transform thread is still running. With a small `setMaxTasks` and a consumer or transform that throws while the chunk is handed over, repeated failing `consume` calls do not end up blocking in `incNbTasks`.

@@ -14,7 +14,8 @@
 
 /**
  * Hands each chunk to a transform chosen by MIME type and runs transforms on worker tasks, at most
- * _maxTasks at once. Chunks with no transform go to the consumer on the calling thread.
+ * _maxTasks at once. Chunks with no transform go to the consumer on the calling thread. Once end()
+ * has run, consume rejects further chunks with an IllegalStateException instead of dropping them.
  */
 public class TransformSelector implements Consumer, Producer {
 
@@ -30,7 +31,7 @@
     private Consumer _c = null;
 
     // List<Transform> tasks: the list of transform tasks ready to consume
-    // Transform objects
+    // Transform objects. Guarded by this, together with _terminated.
     private List<TransformTask> _tasks = null;
 
     // int activeTaskCount: number of active tasks
@@ -45,7 +46,8 @@
     // boolean inverse: set to true for decoding
     private boolean _inverse;
 
-    // boolean terminated: indicates whether the selector has been terminated
+    // boolean terminated: indicates whether the selector has been terminated.
+    // Guarded by this; set by end() and never cleared.
     private boolean _terminated;
 
     // Object tcLock: object used for synchronization when modifying task count.
@@ -83,6 +85,15 @@
         if (_error != null) {
             throw _error;
         }
+        // Once end() has run, no chunk may be accepted: it would either be dropped or handed to a
+        // task that nobody waits for.
+        if (_terminated) {
+            throw terminatedError();
+        }
+    }
+
+    private static IllegalStateException terminatedError() {
+        return new IllegalStateException("The transform selector has been terminated: no more chunks can be consumed");
     }
 
     @Override
@@ -114,14 +125,27 @@
         // of tasks being worked on. If there is no applicable transform,
         // just pass onto the consumer directly.
         if (t == null) {
-            addTransformTask(null, c, ac);
+            if (!addTransformTask(null, c, ac)) {
+                throw terminatedError();
+            }
             return;
         }
         // Must make sure we don't run more than the maximum number of
-        // tasks.  Release the blocking task count as needed.
+        // tasks. The slot taken here belongs to the task only once the
+        // chunk has been handed over; on any other outcome, including an
+        // exception while handing it over, it is released again so that
+        // later chunks cannot block forever on a slot nobody will free.
         incNbTasks();
-        if (!addTransformTask(t, c, ac)) {
-            decNbTasks();
+        boolean added = false;
+        try {
+            added = addTransformTask(t, c, ac);
+        } finally {
+            if (!added) {
+                decNbTasks();
+            }
+        }
+        if (!added) {
+            throw terminatedError();
         }
     }
 
@@ -177,30 +201,45 @@
         }
     }
 
-    // Find a free task and assign it the transform object
+    // Find a free task and assign it the transform object. Returns false, without touching the
+    // chunk, when the selector has been terminated.
     private boolean addTransformTask(Transform t, Chunk c, AbortCheck ac) throws Throwable {
-        if (_terminated) {
-            return false;
-        }
         if (t == null) {
+            if (isTerminated()) {
+                return false;
+            }
+            // Consumed on the calling thread, outside the lock, so a slow consumer does not hold
+            // up end().
             _c.consume(c, ac);
             return true;
         }
-        if (_tasks == null) {
-            _tasks = new ArrayList<TransformTask>();
-        }
-        // An existing task is reused when execute accepts the chunk. Otherwise a new thread is
-        // started, and tasks are never removed from the list.
-        for (TransformTask tt : _tasks) {
-            if (tt.execute(t, c, ac)) {
-                return true;
-            }
-        }
-        TransformTask tt = new TransformTask(this, t, c, ac);
-        _tasks.add(tt);
-        Thread thread = new Thread(tt, "Archive Transform");
-        thread.start();
-        return true;
+        // The termination check, the hand over and the registration of a new task happen under
+        // the same lock that end() takes to set the flag and copy the task list. A task is
+        // therefore either in that copy, and waited for, or never given the chunk.
+        synchronized (this) {
+            if (_terminated) {
+                return false;
+            }
+            if (_tasks == null) {
+                _tasks = new ArrayList<TransformTask>();
+            }
+            // An existing task is reused when execute accepts the chunk. Otherwise a new thread is
+            // started, and tasks are never removed from the list.
+            for (TransformTask tt : _tasks) {
+                if (tt.execute(t, c, ac)) {
+                    return true;
+                }
+            }
+            TransformTask tt = new TransformTask(this, t, c, ac);
+            _tasks.add(tt);
+            Thread thread = new Thread(tt, "Archive Transform");
+            thread.start();
+            return true;
+        }
+    }
+
+    private synchronized boolean isTerminated() {
+        return _terminated;
     }
 
     protected void finished(TransformTask task) {
@@ -220,19 +259,20 @@
 
     /**
      * Setting the flag and copying happen under one lock, and the copy lets flush iterate outside
-     * it.
+     * it. The flag is set even when no task was ever started, so a selector that only passed
+     * chunks straight through is terminated as well.
      */
     private synchronized List<TransformTask> activeTasks(boolean terminated) {
         if (terminated) {
             _terminated = true;
         }
+        if (_tasks == null) {
+            return new ArrayList<TransformTask>();
+        }
         return new ArrayList<TransformTask>(_tasks);
     }
 
     private void flush(boolean terminate) {
-        if (_tasks == null) {
-            return;
-        }
         List<TransformTask> tasks = activeTasks(terminate);
         for (TransformTask tt : tasks) {
             if (terminate) {
@@ -243,7 +283,9 @@
                 tt.waitToFinish();
             }
         }
-        decNbTasks(tasks.size());
+        // No adjustment of the active task count here: every task gives its slot back itself
+        // through finished(), and the list holds every task ever started, busy or idle, so
+        // subtracting its size would count finished work a second time.
     }
 
     @Override
